The horizontal live row is reused for different lists, but its scroll position belongs to the row, not to the list. If a user has scrolled one list sideways and the row is then given another, the new list opens part-way along and its first entries are easy to miss. When the first list comes back, its own place is gone too. A list new to the row should open at its first entry, and one the row showed recently should reopen where the user left it. Rebinding the list already on show must not move it.

At present a bind with a non-empty list does one thing: it calls adapter.setData(model). The adapter is created once per holder and kept across binds, as the comment on its field says, and the layout manager is likewise created once in the constructor. Only the items change between binds; nothing tells the layout manager that the row now stands for something else.

That is the cause of the problem. A LinearLayoutManager keeps its anchor through a data change, which is right when the data is a refreshed version of the same list and wrong when it is a different list. Suppose list A has ten entries and the user scrolls until the entry at index 5 is at the left edge. The holder is then bound to list B, which has eight. Under the present lines B comes up with its own index 5 at or near the left edge, so indexes 0 to 4 are off screen. If the user drags B back to index 0 and A is bound again, A opens at index 0, although it was left at 5.

I want the position to follow the list. The holder needs to know which list it is showing, so I keep that in shownList, and it needs somewhere to put the position of a list that is being replaced. In the same example, binding B stores A with its layout state and sends the row to position 0 with offset 0. Binding A again stores B, finds A's state and hands it back to the layout manager, so A reopens at index 5 with the same partial offset.

The simplest alternative is to scroll to the start on every bind. That cures the first half, but it makes the row jump whenever the outer list rebinds an item the user is looking at, and it forgets A altogether. Building a new adapter or layout manager per bind has the same drawback and also goes against the field comment, which says the adapter is kept on purpose. So a bind with the list already on show still only calls setData and issues no scroll command.

For the stored value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-computed index and pixel offset. The pair already records the partially scrolled entry and copes with right-to-left layouts, where an offset measured from the left would be wrong. It does mean the constructor has to keep the layout manager in a field instead of a local variable.

Lists are matched by identity, not by equals. Comparing contents would make two lists with equal entries share a position, and a list that gains entries while off screen still matches its own record by identity. The cost is that a caller which builds a fresh List for every bind always gets the start of the row. Callers probably pass the list held in their item model, but that should be checked in the outer adapter. The memory is also per holder: a list that comes back in a different holder opens at its first entry.

Holding lists by reference raises the question of how many to hold, since a holder can live through many searches. I cap the record at ten and drop the oldest first. An entry is taken out when its list is shown again, so no list is recorded twice and the one on display takes up no slot.

Timing needs some care. If a second bind arrives before the row has laid out the first, the children on screen still belong to the older list, and saving then would record the wrong place under the wrong list. hasPendingAdapterUpdates tells me this, so in that case nothing is saved and the skipped list simply opens at its start next time. I also stop any running scroll before saving, so that a fling begun on one list does not carry on into the next. The early return for an empty list stays ahead of all this: the old items remain on show, and shownList goes on naming them correctly.

A test should bind A, lay out, scroll to index 5, bind B and expect index 0 first, then bind A and expect index 5 again. It should also rebind A while it is showing and expect no movement, bind an empty list between A and B and expect the same outcome as without it, and bind two lists back to back without a layout to confirm that A's position is not filed under B. Going through eleven other lists before returning to A should show it opening at its first entry, which pins the cap.

@@ -7,6 +7,8 @@
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.dratenia.hljsearchlibrary.R;
 import com.dratenia.hljsearchlibrary.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHomeLiveViewHolder extends BaseViewHolder<List<IWorkLive>> {
@@ -36,6 +39,19 @@
      * building a new adapter.
      */
     private BaseSimpleRecyclerAdapter<IWorkLive> adapter;
+    /**
+     * Limits how many replaced lists a long-lived holder keeps referenced.
+     */
+    private static final int MAX_SAVED_SCROLLS = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list whose items the row shows now, null until the first non-empty bind.
+     */
+    private List<IWorkLive> shownList;
+    /**
+     * Scroll states of lists this row showed before, oldest first. Never contains shownList.
+     */
+    private final List<Pair<List<IWorkLive>, Parcelable>> savedScrolls = new ArrayList<>();
 
     /**
      * Inflated with attachToRoot false because the RecyclerView that hosts this holder attaches
@@ -51,7 +67,7 @@
         // Must run before recycleView is touched below, since the field stays null until binding
         // fills it.
         ButterKnife.bind(this, itemView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycleView.setLayoutManager(layoutManager);
         adapter = new BaseSimpleRecyclerAdapter<IWorkLive>() {
@@ -71,6 +87,37 @@
         if(CommonUtil.isCollectionEmpty(model)){
             return ;
         }
+        if (model == shownList) {
+            // Same list bound again: refresh the items and leave the row where the user has it.
+            adapter.setData(model);
+            return;
+        }
+        recycleView.stopScroll();
+        saveScroll();
         adapter.setData(model);
+        shownList = model;
+        restoreScroll();
+    }
+
+    private void saveScroll() {
+        // Before the pending layout runs, the children still belong to an earlier list.
+        if (shownList == null || recycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        savedScrolls.add(Pair.create(shownList, layoutManager.onSaveInstanceState()));
+        if (savedScrolls.size() > MAX_SAVED_SCROLLS) {
+            savedScrolls.remove(0);
+        }
+    }
+
+    private void restoreScroll() {
+        for (int i = 0; i < savedScrolls.size(); i++) {
+            // Compared by identity, so a list that gained entries meanwhile is still found.
+            if (savedScrolls.get(i).first == shownList) {
+                layoutManager.onRestoreInstanceState(savedScrolls.remove(i).second);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
